The empty Box that `ChatActivityKt$$ExternalSyntheticLambda279` draws as a text field container always looks up its color as if the field had no error, and it always takes its shape from the list container-shape token. A field with invalid input therefore keeps its normal background even when its `TextFieldColors` define an error one, and a screen that needs different corners cannot use this container.

Let callers say that the container is in error and optionally give it their own shape, with changes to the error state animated like the other states. Existing callers must keep the container they get today.

The class holds a target in `f$0`, two flags in `f$1` and `f$2`, and a class id that selects the body in `invoke`. The body that matters here is the one that draws the container. It asks the stored `TextFieldColors` for a container color, animates that color, and paints it in a shape. Two of the inputs to that drawing are fixed inside the body, so no caller can influence them.

The first is the error state. The lookup is `containerColor_XeAY9LY(flag, false, otherFlag)`. In Material 3 those three arguments are enabled, error and focused, in that order, so the literal `false` means that the container never reports an error. A `TextFieldColors` can carry a separate error container color, but this body has no way to reach it. The second is the shape, which always comes from `ShapesKt.getValue` with the `ContainerShape$11` list token.

Take an enabled, unfocused field that holds invalid input. Under the present code `flag` is true and `otherFlag` is false, so the lookup receives (true, false, false) and returns the ordinary unfocused container color. If the caller can pass the error state, the lookup receives (true, true, false) and returns the error container color. When the flag flips on a container that is already on screen, `animateColorAsState_euL9pac` gets a new target value and moves towards it with the same `FastEffects` spec that it uses for focus changes. No second animation is needed.

The obvious place for the new inputs is next to the existing flags. I add `f$3` for the error state and `f$4` for the shape, and `invoke` reads them into locals beside the ones it already reads. Both stay `val`, as the other fields are, so each constructor has to assign them. The two existing constructors set `false` and `null`, which stand for exactly the values that are fixed in the body now.

I considered extending the four-argument constructor with two more parameters, but that constructor serves every class id and takes its target as `Any?`. An error flag next to an id of 0 or 1 would be accepted and then ignored, which is a confusing thing to offer. I also considered putting a richer object into `f$0` that bundles the colors, the error flag and the shape. That would change what the drawing body expects from its target, and anyone who passes plain `TextFieldColors` today would fail at the cast.

A separate constructor for the container is cleaner. It takes `TextFieldColors` as a real type, names its flags `enabled`, `focused` and `isError`, and stores the class id itself, so a wrong pairing of id and target cannot be written through it. `isError` defaults to `false` and `shape` to `null`, so the short call with colors and two flags draws the same container as the four-argument constructor does with a drawing id. I put `isError` after `focused`, although the lookup takes it in the middle, because only trailing parameters can be left out of a positional call.

Overload resolution deserves a check, because the new constructor can also be called with four arguments. The existing one ends in a `Byte` and the new one has a `Boolean` in that position, so a call that passes an id can only match the existing constructor. The constructor that takes a `Function0` as its second argument has a `Boolean` first, while the new one has colors first, so those two cannot be confused either.

The new constructor needs an id for the drawing body. That body handles every id except 0 and 1, so 2 is the natural choice. I keep it as a constant in a private companion object with a comment that explains the constraint, because a bare 2 in the constructor would not tell a reader why it works. I do not narrow the drawing body to that single id: existing callers may pass some other value, and theirs has to keep working.

For the shape, the short form would be `containerShape ?: ShapesKt.getValue(...)`, which skips the token lookup when a shape is given. That makes a call that takes the composer conditional on a field. It is probably harmless if the lookup only reads the theme, but I would rather not depend on that when the lookup costs so little. I therefore always resolve the token into `tokenShape` and then choose `containerShape ?: tokenShape`. The composer sees the same sequence of calls whether or not a caller supplies a shape, even if the container at one position changes from one to the other.

For an existing caller, take the four-argument constructor with colors, true, true and an id of 2. Today the lookup receives (true, false, true) and the shape is the token shape. Afterwards `f$3` is `false` and `f$4` is `null`, so the lookup still receives (true, false, true) and `null ?: tokenShape` gives the token shape. The order of work also stays as it is: color lookup first, then the motion spec, then the animation. I pull the color lookup into its own local for readability, but leave the `CardKt.value` call inline in the argument list, so that its type is still inferred from the parameter it is passed to.

A disabled field that is also in error is worth a thought. The new lookup receives (false, true, false), and I leave the priority between the two states to `TextFieldColors`. As far as I know Material 3 checks the disabled state first, so such a field keeps its disabled background. This class should not impose a rule of its own on top of that.

Because the error flag belongs to the instance, a caller that flips it has to supply a new instance, just as it does for the other two flags. The body still runs only when `shouldExecute` allows it, so the change reaches the screen by the same route as a focus change. Call sites that want the error background also have to start using the new constructor; nothing turns it on by itself.

Tests should pin down the fields first: both existing constructors leave `f$3` false and `f$4` null, and the new constructor stores an id other than 0 and 1. A Compose test could then give `TextFieldColors` four distinct container colors, render the container with `isError` set, and check that the settled pixel color is the error one. Switching `isError` back should return it to the unfocused color. A last case with a rectangular shape should find the corner pixels painted, while the same container without a shape should still match one built through the four-argument constructor.

@@ -3,7 +3,9 @@
  * content, with the stored class id choosing the body when invoked. Ids 0 and 1 forward the stored
  * action and two flags, plus the composer and change mask, to helpers in ChatActivityKt and
  * AddGadgetDialogKt. Any other id draws an empty Box itself. That Box's background color is
- * animated from the stored TextFieldColors and is painted through a cached draw modifier.
+ * animated from the stored TextFieldColors and is painted through a cached draw modifier. The Box
+ * can also carry an error flag and a shape of its own; without them it uses the non-error color and
+ * the list container shape.
  */
 package ir.telvevo
 
@@ -40,6 +42,18 @@
     @JvmField val `f$2`: Boolean
 
     /**
+     * Error state of the drawn container. Only the drawing branch uses it, and it is false unless
+     * the container constructor set it.
+     */
+    @JvmField val `f$3`: Boolean
+
+    /**
+     * Shape of the drawn container, where null means the shape of the list container-shape token.
+     * Only the drawing branch uses it.
+     */
+    @JvmField val `f$4`: Shape?
+
+    /**
      * Always produces class id 1, so instances built here run the AddGadgetDialogKt branch with
      * this action and these flags.
      */
@@ -48,17 +62,38 @@
         `f$1` = flag
         `f$0` = action
         `f$2` = otherFlag
+        `f$3` = false
+        `f$4` = null
     }
 
     /**
      * The caller supplies the id, and the cast in invoke depends on it: ids 0 and 1 need a
-     * Function0 target, while any other id needs TextFieldColors, or the cast fails.
+     * Function0 target, while any other id needs TextFieldColors, or the cast fails. A container
+     * built here never shows the error state and always has the token shape; the container
+     * constructor below offers both.
      */
     constructor(target: Any?, flag: Boolean, otherFlag: Boolean, classId: Byte) {
         `$r8$classId` = classId
         `f$0` = target
         `f$1` = flag
         `f$2` = otherFlag
+        `f$3` = false
+        `f$4` = null
+    }
+
+    /**
+     * Container constructor: always picks the drawing branch, so the target is typed as colors and
+     * no id has to be passed. Leaving out the last two arguments draws the same container as the
+     * constructor above does for a drawing id.
+     */
+    constructor(colors: TextFieldColors, enabled: Boolean, focused: Boolean,
+        isError: Boolean = false, shape: Shape? = null) {
+        `$r8$classId` = CONTAINER_CLASS_ID
+        `f$0` = colors
+        `f$1` = enabled
+        `f$2` = focused
+        `f$3` = isError
+        `f$4` = shape
     }
 
     /**
@@ -69,6 +104,8 @@
         val otherFlag = `f$2`
         val flag = `f$1`
         val target = `f$0`
+        val errorFlag = `f$3`
+        val containerShape = `f$4`
         when (classId.toInt()) {
             // Arguments keep the same order for both helpers: action, first flag, second flag,
             // composer, mask.
@@ -89,11 +126,13 @@
                 val forceBit = intValue and 1
                 val gapComposer = composer as GapComposer?
                 if (gapComposer!!.shouldExecute(changed, forceBit)) {
-                    // The stored flags are passed with a fixed false in the middle, so the
-                    // container color depends only on those two flags; the second argument is
-                    // taken from CardKt.value for the FastEffects motion token.
-                    val state = SingleValueAnimationKt.animateColorAsState_euL9pac(colors!!.containerColor_XeAY9LY(flag,
-                        false, otherFlag), CardKt.value(MotionSchemeKeyTokens.FastEffects, gapComposer), gapComposer)
+                    // The lookup takes enabled, error and focused in that order, so a change of
+                    // any of the three can give the animation a new target color.
+                    val containerColor = colors!!.containerColor_XeAY9LY(flag, errorFlag, otherFlag)
+                    // The second argument is taken from CardKt.value for the FastEffects motion
+                    // token, which all state changes share.
+                    val state = SingleValueAnimationKt.animateColorAsState_euL9pac(containerColor,
+                        CardKt.value(MotionSchemeKeyTokens.FastEffects, gapComposer), gapComposer)
                     // Built from the animated state and its getValue getter, so the producer reads
                     // the state rather than a color captured at this moment.
                     val valueGetter = `LockFreeLinkedListNode$toString$1`(state, State::class.java,
@@ -102,9 +141,11 @@
                     // animation move without rebuilding the shape or the draw lambda.
                     val colorProducer = `SearchBarKt$sam$androidx_compose_ui_graphics_ColorProducer$0`(valueGetter)
                     val defaults = SearchBarDefaults
-                    // The shape comes from the list container-shape token, looked up through the
-                    // current composer.
-                    val shape: Shape = ShapesKt.getValue(ListTokens.`ContainerShape$11`, gapComposer)
+                    // The list container-shape token is looked up through the current composer even
+                    // when a stored shape wins, so the composer sees the same calls either way.
+                    val tokenShape: Shape = ShapesKt.getValue(ListTokens.`ContainerShape$11`, gapComposer)
+                    // A stored shape replaces the token shape; null keeps the token shape.
+                    val shape: Shape = containerShape ?: tokenShape
                     // Combines the shape and the color producer into the callback that is passed
                     // to drawWithCache.
                     val drawLambda = `NavController$$ExternalSyntheticLambda3`(shape,
@@ -122,4 +163,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Id stored by the container constructor. The drawing branch takes every id except 0 and
+         * 1, so this value only has to differ from those two.
+         */
+        const val CONTAINER_CLASS_ID: Byte = 2
+    }
 }
